Every location mapped to an entity gets an empty back-off value, even when the code storing it knows the back-off in effect. Let callers optionally supply one while mapping, so it is kept with the location. Existing Kotlin and Java calls must keep working and still get null.

toLocationEntity takes the event, the trip block id and the source type, and nothing else. The back-off is a local declared as a nullable Long and set to null, with a comment saying it always starts that way. No argument can influence it, so a caller that knows the back-off has no way to hand it over during mapping. Its only recourse is probably to set it on the entity afterwards, if the entity allows that.

The smallest fix is to turn that local into a trailing parameter with the same name, the same Long? type and null as its default. Keeping the name means the code that builds the entity should pick up the parameter just as it picks up the local today. I prefer this to reading the value from LocationEvent2, because I have no evidence that the event carries one, and a second mapping function would only duplicate the work. The comment about always starting null has to go along with the local, since it would no longer be true.

Compatibility needs some care. LocationDataSaver reaches the mapper through LocationEntityMapper.instance, and a Kotlin call with three arguments still compiles thanks to the default. A default alone does nothing for Java callers and changes the compiled signature, so I also want JvmOverloads, which keeps the three-argument method available. The order and types of the existing parameters stay as they are.

Take a call with trip block 7 and source type 1: the back-off is null now and stays null. If the caller also has a back-off of 30000, the present signature has no place for it and the local is null regardless; with the new parameter the value is 30000. Zero should remain zero and not collapse into null, because it is a supplied value, and I add no range check since nothing here defines one. A test should pin the omitted, zero and positive cases, reading the back-off from the resulting entity.

@@ -33,9 +33,16 @@
      *
      *@param locationEx to be mapped to entity.
      *@param tripBlockId for which the location entities needs to be stored.
+     *@param backOff to be stored with the location, kept exactly as given.
+     * Leave it out, or pass null, when no back-off is known for the location.
      */
-    fun toLocationEntity(locationEx: LocationEvent2, tripBlockId: Long, sourceType : Int)
-            : LocationSensorEntity {
+    @JvmOverloads
+    fun toLocationEntity(
+        locationEx: LocationEvent2,
+        tripBlockId: Long,
+        sourceType: Int,
+        backOff: Long? = null
+    ): LocationSensorEntity {
         val location = locationEx.location
         // -1 marks "not available"; these accuracy fields exist only from API 26 (O).
         var verticalAccuracy = -1F
@@ -54,8 +61,6 @@
         var accuracy = location.accuracy
         var altitude = location.altitude
         var bearing = location.bearing
-        // backOff always starts null for a newly mapped location.
-        var backOff: Long? = null
         // Wall-clock time of mapping, separate from the GPS fix time and the receive time.
         val systemClock = System.currentTimeMillis()
         return LocationSensorEntity(
